An app that leaves out the spot ID string for a single ad placement cannot set up its ads at all: creating that placement fails with a resource-not-found error, and the placements after it are never created. Treat an undefined placement as one that shows no ad, and let the others register as usual. An app must still be able to find out which placements had no ID, so that a misspelled string name does not go unnoticed. A blank placement name is a programming mistake and should be rejected clearly. IDs that are defined but invalid must keep failing as they do now.

createAdSpot builds a resource name from the location and the type's lowerRomajiValue, asks DisplayUtils.getStringId for its ID, and hands the result straight to application.getString. Nothing between those steps considers that the app may not define the string. For an unknown name getStringId probably returns 0, as Android's own identifier lookup does, and getString then throws Resources.NotFoundException.

That exception is a poor fit for the situation. The function declares AdSpot.InvalidAdSpotException, so a caller that prepares for trouble prepares for that one, while a missing string arrives as an undeclared runtime exception. Its message is also likely to give only a numeric ID, which says nothing about the placement concerned.

The effect goes well beyond one placement. DefaultAdManager creates all its spots one after another, from the splash interstitial to the HTML study content banner. If the string for the list banner is absent, the footer, the challenge results, both wall ads and everything else after it are never reached. One unused placement costs the app its whole ad setup.

The file already has a value for a placement without an ad. AdSpot.nullAdSpot is what every spot holds until something replaces it, and InvalidAdManager, which adds nothing to the base class, leaves all of them that way. Code that displays ads therefore probably copes with it already. Returning it for an undefined placement leaves that spot exactly as if nobody had assigned it, and DefaultAdManager needs no change.

I could instead turn the missing string into an InvalidAdSpotException. It would match the declaration, but it would still abort the remaining placements, so the main problem would stay. Making the return type nullable is worse: the spot properties take their type from nullAdSpot, and each assignment from createAdSpot would need its own fallback.

For detection I prefer catching Resources.NotFoundException around the lookup to comparing the ID with 0. The comparison relies on what getStringId returns for an unknown name, and I only infer that. The catch relies on the failure itself, so any name that resolves today takes the same path and yields the same string. I keep the try block down to the lookup, in a small private function that returns null. Wrapped around Ad.registerAdSpot as well, it could swallow a resource error raised there and mislabel a configured placement as missing.

Being lenient has a price: a misspelled string name no longer stops anything, so a placement could stay empty without anyone knowing why. I therefore record each resource name that finds no string and expose the names as unconfiguredAdSpotNames. An app can check that the list is empty in a debug build or in a test. The full resource name is more useful than the location, because it is exactly the name the app has to define, and it separates two types that share a location, as "splash" does for the interstitial and the app open ad.

The names go into a linked set, so asking twice for the same placement records it once and the order of first request is kept. The getter returns a copy, so nobody outside can alter the record or watch it change while iterating. The set is initialised in the base class, which means it exists before a subclass runs its own initialisers and calls createAdSpot from them. That order matters, since that is how DefaultAdManager uses it.

A blank location needs separate treatment. It produces a name such as qk_ad_spot__banner, which practically no app defines, so the lenient path would turn a caller's mistake into a quietly empty placement. I reject it with require before building the name, and the message carries the target activity class and the type, because the location itself has nothing to tell. The locations DefaultAdManager passes are all non-blank. I leave other odd characters alone: names of string resources may contain capitals, so a stricter pattern could refuse a location that works today.

A string that exists but is empty or malformed is a different case from an absent one. The app did configure the placement and got it wrong, and judging the ID is the job of Ad.registerAdSpot, probably through InvalidAdSpotException. I pass such a value on untouched, so its outcome stays what it is today, and the @Throws declaration stays in place.

Take location "list" with AdType.BANNER, and suppose lowerRomajiValue is "banner". The name is qk_ad_spot_list_banner. If the app defines it as "1234", both the present and the new code call Ad.registerAdSpot with "1234" and return the result, and unconfiguredAdSpotNames stays empty. If the app does not define it, the present code throws Resources.NotFoundException, while the new code returns AdSpot.nullAdSpot and the list holds "qk_ad_spot_list_banner". With location " " the present code most likely throws the same resource error; the new code throws IllegalArgumentException.

Two things outside this class deserve a check. QuizApplication has a createAdManager function that may choose InvalidAdManager when construction fails; an app that defines no spot strings at all would now get a working manager with only null spots instead. Neither shows an ad from those spots, but whatever is built around appOpenAdSpot should be confirmed to accept the null spot. The file's header and the class comment also need to mention the new outcome, since the header describes reading and registering as if the string always existed.

Tests should pin down that an undefined placement returns the same AdSpot.nullAdSpot instance and that a defined one requested afterwards still registers. They should also cover a repeated request leaving one name in the list, the order of two different missing names, and a previously fetched list staying unchanged after another miss. A blank location should raise IllegalArgumentException and record nothing. Finally, an InvalidAdSpotException from Ad.registerAdSpot should still reach the caller, and that placement must not appear among the unconfigured names.

@@ -2,14 +2,17 @@
  * Base class for ad managers. It holds one AdSpot per screen placement, each starting as
  * AdSpot.nullAdSpot until a subclass or caller replaces it, plus the actions tied to the next and
  * retry wall ads. createAdSpot turns a placement name and an ad type into a string resource name,
- * reads the spot ID from that resource and registers it with Ad. The hooks for advertising info
- * and the mediation test suite are open, with fixed defaults.
+ * reads the spot ID from that resource and registers it with Ad. If the app does not define the
+ * resource, createAdSpot returns AdSpot.nullAdSpot and keeps the resource name in
+ * unconfiguredAdSpotNames. The hooks for advertising info and the mediation test suite are open,
+ * with fixed defaults.
  */
 package jp.co.renmeto.quiz_kit.ad
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import jp.co.renmeto.app_kit.ad.Ad
 import jp.co.renmeto.app_kit.ad.AdSpot
 import jp.co.renmeto.app_kit.ad.AdSupplier
@@ -20,6 +23,9 @@
 
 /**
  * 広告管理用のクラスです
+ *
+ * 広告スポットIDの文字列リソースが定義されていない配置は、その配置だけが広告なし
+ * （[AdSpot.nullAdSpot]）になり、他の配置の登録はそのまま続きます
  */
 abstract class AdManager(
     protected val application: Application
@@ -28,6 +34,12 @@
 
     var appOpenAd: AdSupplier? = null
         protected set
+
+    /**
+     * Resource names that createAdSpot looked up without finding a string, in the order of the
+     * first request. Being a set, it holds a placement once even if it is requested again.
+     */
+    private val missingSpotIdNames = linkedSetOf<String>()
 
     /*ユーザーが特に操作しなくても勝手に表示される系の広告*/
     var splashInterstitialAdSpot = AdSpot.nullAdSpot
@@ -101,25 +113,67 @@
         get() = Ad.enabled
 
     /**
+     * Names of the string resources that createAdSpot needed but the app does not define. Those
+     * placements show no ad. An app that means to fill every placement can check that this is
+     * empty, which also reveals a misspelled resource name.
+     *
+     * Each access returns a new copy, so a list obtained earlier does not change.
+     */
+    val unconfiguredAdSpotNames: List<String>
+        get() = missingSpotIdNames.toList()
+
+    /**
      * AdMob メディエーションテストスイートを開く（デフォルトでは何もしない）
      * @param activity activity
      */
     open fun openAdMobMediationTestSuite(activity: Activity) {}
 
+    /**
+     * Registers the ad spot of one placement, taking its spot ID from the app's string resources.
+     *
+     * A placement without a string resource is not an error: the app simply does not use it. A
+     * string that is defined is always passed on to Ad, even when it is empty, so that a wrong
+     * spot ID is still reported.
+     *
+     * @param targetActivityClass activity class the spot is registered for
+     * @param location placement name as used in the resource name, must not be blank
+     * @param type ad type, which supplies the last part of the resource name
+     * @return the registered spot, or [AdSpot.nullAdSpot] if the string resource is not defined
+     * @throws IllegalArgumentException if location is blank
+     */
     @Throws(AdSpot.InvalidAdSpotException::class)
     fun createAdSpot(
         targetActivityClass: Class<out Activity>,
         location: String,
         type: AdType
     ): AdSpot {
+        // A blank location would otherwise pass for a placement that the app leaves out.
+        require(location.isNotBlank()) {
+            "Blank ad location for ${targetActivityClass.name} (${type.lowerRomajiValue})"
+        }
+
         // For example, location "list" gives "qk_ad_spot_list_" followed by the type's
         // lowerRomajiValue. That resource name is resolved to an ID, and its string is the spot ID
         // registered with Ad.registerAdSpot for the target activity.
         val appAdSpotIdString =  String.format("qk_ad_spot_%s_%s", location, type.lowerRomajiValue )
-        val qkAdSpotIdString = application.getString(
-                DisplayUtils.getStringId(application, appAdSpotIdString)
-        )
+        val qkAdSpotIdString = findSpotIdString(appAdSpotIdString)
+        if (qkAdSpotIdString == null) {
+            missingSpotIdNames.add(appAdSpotIdString)
+            return AdSpot.nullAdSpot
+        }
         val rc = Ad.registerAdSpot(targetActivityClass, qkAdSpotIdString, type)
         return rc
     }
+
+    /**
+     * Returns the string stored under the resource name, or null if the app does not define it.
+     * Only the lookup is guarded here, so errors from registering a spot are not hidden.
+     */
+    private fun findSpotIdString(resourceName: String): String? {
+        return try {
+            application.getString(DisplayUtils.getStringId(application, resourceName))
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
